Any route id outside 0 to 3 is accepted when this route lambda is built. Ids above 3 and negative ids then quietly open the market detail screen. A typo or a stale id turns into navigation to the wrong screen, and nothing points back to the place that built the lambda.

Both constructors should reject ids that name none of the four screens, with a clear message. The four valid ids should be available as public named values, so call sites stop passing bare numbers. Valid ids must keep reaching the same screens with the same controller and transition type.

Today both constructors copy `classId` straight into `$r8$classId` without looking at it. `invoke` then switches on it. Cases 0, 1 and 2 go to the addresses, address form and order tracking lambdas, and `default` sends everything else to `MarketsNavGraphKt.marketDetailScreen$lambda$15`. The comment above that `default` admits that ids 3 and up, and negative ids, all land there. So the market detail route has no id of its own. It is simply whatever is left over, and a bad id cannot be told apart from a deliberate request for market detail.

The real need is to catch a wrong id early, at the point where the lambda is built. Waiting until `invoke` runs is too late. By then the call happens inside composition, far from the code that chose the id. That is why the check belongs in the constructors. Both of them set the same three fields, with their parameters in swapped order, so both have to run the same check. I want one private static helper that returns the id when it is valid and throws `IllegalArgumentException` when it is not. Each constructor assigns `this.$r8$classId = checkRouteId(classId)`. Because the helper returns the value, the assignment stays a single line and the two constructors stay mirror images.

The code suggests two other approaches, and I reject both. One is to throw only in the switch's `default`. That still lets a bad lambda be created and handed around, and the failure would appear during composition. The other is to swap the int for an enum, which would change the public constructor signatures that callers rely on. Public `static final int` constants keep the current `(…, int classId)` shape, and callers that pass literals keep compiling. The constants also document the mapping in one place: addresses 0, address form 1, order tracking 2, market detail 3. The helper's bounds are written against the first and last of these constants, so the valid range and the named ids cannot drift apart.

In the switch, market detail becomes an explicit `case 3` that makes exactly the call the old `default` made, with the same arguments. The `default` then throws `IllegalStateException` naming the id. No constructed instance can reach it, because `$r8$classId` is final and is only ever set from the checked value. Java still needs the switch to either return or throw on every path, and failing loudly there is better than silently picking a screen. The comment about ids 3 and up becomes false, so it goes, and the new `default` gets a short note explaining why it is unreachable. The second constructor's javadoc uses id 2, which stays valid, so it needs no change.

Here is how example inputs behave. Take `new NavGraphRouteLambda(nav, "slide", 7)`. Today it constructs fine, and a later `invoke` calls `marketDetailScreen$lambda$15(nav, "slide", …)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown route id 7, expected 0 to 3". The same happens for `new NavGraphRouteLambda("slide", nav, -1)`. For `new NavGraphRouteLambda("slide", nav, 3)`, both before and after, `invoke` reaches market detail with `nav` and "slide". Id 2 still reaches order tracking from either constructor.

There are edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the bounds and are rejected; the check is a plain pair of comparisons with no arithmetic, so nothing overflows. The caller-visible difference is that ids other than 0 to 3 now fail at construction instead of opening market detail. Existing callers probably pass only 0 to 3, but that still has to be checked wherever this class is built. Behaviour inside `invoke` for valid ids is untouched, including the unboxing of `s3`, so a null fourth argument still throws `NullPointerException` as before.

A test should build the lambda through each constructor with ids 0, 1, 2 and 3 and confirm each one dispatches to its screen with the stored controller and transition type. It should confirm that ids 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, with the message shown above. It should also check that the four public constants equal 0, 1, 2 and 3, so call sites that switch from literals to names keep the same routing.

@@ -26,8 +26,25 @@
      */
     public final String $transitionType;
 
+    /**
+     * Id that routes to the addresses screen.
+     */
+    public static final int ROUTE_ADDRESSES = 0;
+    /**
+     * Id that routes to the address form screen.
+     */
+    public static final int ROUTE_ADDRESS_FORM = 1;
+    /**
+     * Id that routes to the order tracking screen.
+     */
+    public static final int ROUTE_ORDER_TRACKING = 2;
+    /**
+     * Id that routes to the market detail screen.
+     */
+    public static final int ROUTE_MARKET_DETAIL = 3;
+
     public NavGraphRouteLambda(NavController navController, String transitionType, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkRouteId(classId);
         this.$this_with = navController;
         this.$transitionType = transitionType;
     }
@@ -43,9 +60,11 @@
                 return AccountNavGraphKt.addressFormScreen$lambda$18$lambda$17(this.$this_with, this.$transitionType, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
             case 2:
                 return CommerceNavGraphKt.orderTrackingRouteContent$lambda$36(this.$this_with, this.$transitionType, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
-            // Ids 3 and up, and negative ids, all reach the market detail screen.
+            case 3:
+                return MarketsNavGraphKt.marketDetailScreen$lambda$15(this.$this_with, this.$transitionType, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
             default:
-                return MarketsNavGraphKt.marketDetailScreen$lambda$15(this.$this_with, this.$transitionType, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
+                // Unreachable: both constructors reject ids outside 0 to 3.
+                throw new IllegalStateException("Unknown route id " + this.$r8$classId);
         }
     }
 
@@ -55,8 +74,19 @@
      * transition type.
      */
     public NavGraphRouteLambda(String transitionType, NavController navController, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkRouteId(classId);
         this.$transitionType = transitionType;
         this.$this_with = navController;
     }
+
+    /**
+     * Returns classId unchanged when it names one of the four routes, from ROUTE_ADDRESSES to
+     * ROUTE_MARKET_DETAIL, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkRouteId(int classId) {
+        if (classId < ROUTE_ADDRESSES || classId > ROUTE_MARKET_DETAIL) {
+            throw new IllegalArgumentException("Unknown route id " + classId + ", expected 0 to 3");
+        }
+        return classId;
+    }
 }
